When a bottom sheet turns off content padding so that its content can reach the screen edges, the dialog buttons lose their side margins too. The primary and secondary buttons then run edge to edge, which looks broken next to a padded sheet. Buttons should keep the same side margins they get in a padded sheet, while edge-to-edge content stays as it is.

Today `paddingModifier` adds horizontal padding to the whole column only when `isContentPaddingApplied` is true. It uses `horizontalPaddingWide` (32dp) when a button is visible and `horizontalPadding` (16dp) otherwise. `DialogButtons` sits inside that column, and its own modifier only adds `buttonMargin` on top, with mask 13 leaving start, end and bottom at their defaults. So the buttons' side margins depend entirely on the container's padding. A sheet with `isContentPaddingApplied` false and a primary button gets buttons that fill the full width with 0dp at either side. The same sheet with padding applied gets 32dp on each side.

The fix belongs in the button column, not in the container. `paddingModifier` has to stay unpadded for such sheets, or the content could no longer go edge to edge. The container therefore tells `DialogButtons` whether it must inset itself by passing `!state.isContentPaddingApplied()`. `DialogButtons` then gives its column `horizontalPaddingWide` at start and end when that flag is set. I pick the wide value because the column only emits a node when at least one button exists, and `isAnyButtonVisible` is probably true in that case. A padded sheet with buttons would therefore use the wide value as well, and the margins match. The padding call switches to passing start, top and end explicitly with mask 8, so only bottom stays defaulted. When the flag is false, start and end are 0.0F, which gives the same layout as today.

`DialogButtons` is a restart group, so the new boolean needs its own change slot. If it had none, a recomposition that only flips content padding could skip the buttons. I use the third slot: bits 128 and 256, filled with `$composer.changed(insetButtons) ? 256 : 128` when the caller leaves bits 384 empty. The skip test widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`, which is the force bit plus the low bit of each of the three slots. The flag is never defaulted, so the `$default` handling for bits 1 and 2 is unchanged. Both rerun lambdas, `DialogButtons$lambda$12` for the early return and `DialogButtons$lambda$13` for the normal path, must carry the flag along. Otherwise a scope rerun could not rebuild the call. The container still passes 0 change flags, so `DialogButtons` compares all three arguments itself.

Here are two examples. A sheet with padding applied and a primary button gets the flag false. Its button column keeps 0dp at the sides and sits inside the container's 32dp, exactly as now. A sheet without content padding and with both buttons gets the flag true. Its column now has 32dp start and end, 24dp top and 8dp between the buttons, where today it has 0dp at the sides. When neither button is set, the early return still emits nothing, whatever the flag.

A test should pin down the button width in both modes: edge to edge minus 64dp when content padding is off, and unchanged when it is on. It should also check that switching only `isContentPaddingApplied` between compositions relayouts the buttons rather than skipping them.

@@ -146,8 +146,9 @@
          // Shifting $dirty right by 3 moves content's bits 16/32 to 2/4, and & 0xE keeps that
          // slot, so the content lambda sees its own change flags, e.g. 32 becomes 4.
          content.invoke($composer, 0xE & $dirty >> 3);
-         // Passes 0 flags, so DialogButtons compares both buttons itself.
-         DialogButtons(state.getPrimaryButton(), state.getSecondaryButton(), $composer, 0, 0);
+         // Passes 0 flags, so DialogButtons compares both buttons and the inset flag itself. The
+         // buttons inset themselves when the container applies no horizontal padding.
+         DialogButtons(state.getPrimaryButton(), state.getSecondaryButton(), !state.isContentPaddingApplied(), $composer, 0, 0);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -180,7 +181,7 @@
     * node. A set $default bit marks an omitted argument: its slot is filled with 6, whose low bits
     * read as unchanged, and the argument becomes null.
     */
-   private static final void DialogButtons(DialogButtonInfoModel primaryButton, DialogButtonInfoModel secondaryButton, Composer $composer, int $changed, int $default) {
+   private static final void DialogButtons(DialogButtonInfoModel primaryButton, DialogButtonInfoModel secondaryButton, boolean insetButtons, Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(-393692362);
       DialogButtonInfoModel primary = primaryButton;
       DialogButtonInfoModel secondary = secondaryButton;
@@ -197,8 +198,14 @@
          $dirty |= $composer.changed(secondaryButton) ? 32 : 16;
       }
 
-      // Same skip test as the container: 18 means both buttons unchanged and no force bit.
-      if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+      // Bits 128 and 256 hold the change state of insetButtons, which is never defaulted.
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(insetButtons) ? 256 : 128;
+      }
+
+      // Mask 147 keeps the force bit and the low bit of each of the three slots; 146 means both
+      // buttons and the inset flag are unchanged and no force bit is set.
+      if (($dirty & 147) != 146 || !$composer.getSkipping()) {
          if (($default & 1) != 0) {
             primary = null;
          }
@@ -223,14 +230,15 @@
             if (earlyScope != null) {
                DialogButtonInfoModel restartPrimary = primary;
                DialogButtonInfoModel restartSecondary = secondary;
-               earlyScope.updateScope((composer, force) -> DialogButtons$lambda$12(restartPrimary, restartSecondary, $changed, $default, composer, (int) force));
+               earlyScope.updateScope((composer, force) -> DialogButtons$lambda$12(restartPrimary, restartSecondary, insetButtons, $changed, $default, composer, (int) force));
             }
 
             return;
          } else {
-            // buttonMargin is the only padding value given here; mask 13 marks the other three
-            // padding arguments as defaulted.
-            Modifier modifier = PaddingKt.m(Modifier.Companion, 0.0F, buttonMargin, 0.0F, 0.0F, 13, null);
+            // Top is buttonMargin; start and end are horizontalPaddingWide when the container
+            // applies no horizontal padding, otherwise 0. Mask 8 leaves only bottom defaulted.
+            float buttonInset = insetButtons ? horizontalPaddingWide : 0.0F;
+            Modifier modifier = PaddingKt.m(Modifier.Companion, buttonInset, buttonMargin, buttonInset, 0.0F, 8, null);
             // The column's arrangement is built from buttonSpacerWidth, the gap between the two
             // buttons.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.l(buttonSpacerWidth), Alignment.Companion.k(), $composer, 6);
@@ -298,7 +306,7 @@
       if (scope != null) {
          DialogButtonInfoModel restartPrimary = primary;
          DialogButtonInfoModel restartSecondary = secondary;
-         scope.updateScope((composer, force) -> DialogButtons$lambda$13(restartPrimary, restartSecondary, $changed, $default, composer, (int) force));
+         scope.updateScope((composer, force) -> DialogButtons$lambda$13(restartPrimary, restartSecondary, insetButtons, $changed, $default, composer, (int) force));
       }
 
    }
@@ -307,13 +315,13 @@
     * Rerun lambda for the early-return path; it matches DialogButtons$lambda$13 and forces a rerun
     * with the same arguments.
     */
-   private static final Unit DialogButtons$lambda$12(DialogButtonInfoModel $primaryButton, DialogButtonInfoModel $secondaryButton, int $$changed, int $defaultValue, Composer $composer, int $force) {
-      DialogButtons($primaryButton, $secondaryButton, $composer, UpdateChangedFlagsKt.updateChangedFlags($$changed | 1), $defaultValue);
+   private static final Unit DialogButtons$lambda$12(DialogButtonInfoModel $primaryButton, DialogButtonInfoModel $secondaryButton, boolean $insetButtons, int $$changed, int $defaultValue, Composer $composer, int $force) {
+      DialogButtons($primaryButton, $secondaryButton, $insetButtons, $composer, UpdateChangedFlagsKt.updateChangedFlags($$changed | 1), $defaultValue);
       return Unit.INSTANCE;
    }
 
-   private static final Unit DialogButtons$lambda$13(DialogButtonInfoModel $primaryButton, DialogButtonInfoModel $secondaryButton, int $$changed, int $defaultValue, Composer $composer, int $force) {
-      DialogButtons($primaryButton, $secondaryButton, $composer, UpdateChangedFlagsKt.updateChangedFlags($$changed | 1), $defaultValue);
+   private static final Unit DialogButtons$lambda$13(DialogButtonInfoModel $primaryButton, DialogButtonInfoModel $secondaryButton, boolean $insetButtons, int $$changed, int $defaultValue, Composer $composer, int $force) {
+      DialogButtons($primaryButton, $secondaryButton, $insetButtons, $composer, UpdateChangedFlagsKt.updateChangedFlags($$changed | 1), $defaultValue);
       return Unit.INSTANCE;
    }
 
